The video list can only be refreshed by changing the shared list from outside and rebuilding every row. Every rebuild resets each cover to the placeholder and loads it again, so a renamed video or a corrected duration makes the whole list flicker. Taps that land while a row is being removed can also reach a row that no longer exists, so its tap or menu action fails. I want a supported way to hand the adapter a new list of videos. Only the rows that really changed should update, and a row whose title or duration changed should keep its cover.

Today the adapter keeps whatever list the caller passed to the constructor in the public `videos` field and exposes nothing else for updating it. A caller that wants to show new data has two choices. It can mutate that list and call a notify method itself, or it can replace the field and call `notifyDataSetChanged`. Either way the adapter does not know which rows changed. The caller has to work out the exact insert, remove and change ranges by hand, or it falls back to a full rebind.

A full rebind is costly here because of how `onBindViewHolder` works. It sets the cover to `R.drawable.ic_video_library_black_24dp` and then asks `AppUtils.loadImage` for the real image. That order is deliberate, so a recycled row never shows the previous row's cover. The side effect is that even a row whose image did not change blinks to the placeholder and back whenever only its title or duration changed.

I want the adapter to own list replacement. A new `setVideos` method computes the difference between the current and the new list with `DiffUtil` and dispatches fine-grained updates. The other path the code hints at is to keep using `notifyItemChanged` from callers. That leaves every caller to work out positions, and it still rebinds the cover. `DiffUtil` lives in the same RecyclerView library the file already uses, so the only new imports are `DiffUtil` and `ArrayList`.

Two rows count as the same video when their `imageUri` values match. That Uri is what the row loads as its cover and what a tap reports to the listener, so it is the closest thing this file has to an identity. The comparison goes through a small null-tolerant helper rather than `Objects.equals`, so nothing depends on a newer platform level.

Two matched rows count as having the same contents when their titles match and their formatted durations match. I compare the displayed duration text, not `file.position` directly. I do not know whether `position` is a primitive or a boxed number. Comparing boxed values with `==` would compare references, and the text is exactly what the user sees. To make this possible, I move the duration expression out of `onBindViewHolder` into a static `formatDuration(Banner)` helper. The expression stays the same, and so does its comment. So 0 or less still shows "00:00", and 3,725,000 ms still shows "01:02:05".

Because identity is the Uri, a changed row always has the same cover, and the only things that can differ are the title and the duration. `getChangePayload` therefore always returns one payload constant. A new three-argument `onBindViewHolder` override checks for it. With an empty payload list it defers to the existing full bind. With the payload it sets only `titleView` and `durationView` and leaves `coverView` alone, so there is no flicker.

The class extends raw `RecyclerView.Adapter`, so the override must use the raw `List` parameter type. A `List<Object>` parameter would not override the erased superclass method and would fail to compile as a name clash. This matches how the existing two-argument bind already takes `RecyclerView.ViewHolder`.

`setVideos` copies the incoming list into a fresh `ArrayList` before storing it. Without the copy, a caller that keeps mutating its own list would silently change the adapter's snapshot, and the next diff would compare a list with itself. A null argument becomes an empty list, and a null current `videos` is treated as empty. That matches what `getItemCount` already does, where the catch reports 0 rows for a null list. The constructor still stores the caller's list as it does today, so existing callers keep working unchanged. The method comment warns that the diff can only see changes made through `setVideos`.

Once updates animate, taps on rows in flux become real. During a pending removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` feeds that straight into `videos.get(...)` for the listener branch, which throws. The popup's `onMenuItemClick` has the same problem, and the window is wider there. It reads the position when the menu item is clicked, which can be long after the row was removed by a later `setVideos`.

So `onClick` reads the position once and returns early on `NO_POSITION`. The listener branch uses that captured position. The menu listener keeps reading the position at click time, as its comment says, but now returns false on `NO_POSITION` instead of indexing with -1. These checks serve the new update path; without them the animated updates would turn into crashes.

Here is an example. Start with rows A (uriA, "One", 0) and B (uriB, "Two", 3725000), then call `setVideos` with only B renamed to "Two (edited)". Under the present code the caller has to replace the list and call `notifyDataSetChanged`. Both rows rebind, and B's cover flashes the placeholder. Under the new code the diff reports one change at position 1 with the payload. B's row then shows "Two (edited)" and "01:02:05" while keeping its loaded cover.

A second example is a tap on A's more menu while its removal animates, or a menu item clicked after A is gone. Today that calls `videos.get(-1)` and throws. With the change it simply does nothing.

The class header says that each bind resets the cover, which becomes inaccurate, so I narrow it to full binds and mention list replacement. A test should pin down several behaviours. `setVideos` with a title-only change should dispatch a change carrying the payload and should not call `AppUtils.loadImage` for that row. A list with a new Uri should produce an insert. Passing null should yield zero items. A duration that formats identically, such as -5 and 0 both showing "00:00", should produce no change. Mutating the list passed to `setVideos` afterwards should not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows Banner entries as video rows with a title, a formatted duration and a cover image, and
  * reports taps back to a ResultCallback. Each bind resets the cover to a placeholder before asking
- * AppUtils.loadImage for the real image. A row tap hands the banner's imageUri to the listener.
+ * AppUtils.loadImage for the real image; a row whose title or duration changed through setVideos is
+ * rebound without touching its cover. A row tap hands the banner's imageUri to the listener.
  * The more button opens a popup menu whose item clicks show a card toast naming the chosen action
  * and the video title.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -30,6 +32,7 @@
 
 import app.model.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,55 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Payload sent with a change when only the title or the duration of a row differ, so the
+     * cover is not reset to the placeholder and loaded again.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
+     * Replaces the shown videos and updates only the rows that really changed. Rows are matched by
+     * their imageUri. The given list is copied, so later changes to it do not reach the adapter
+     * until setVideos is called again; changes made to the current list in place cannot be seen
+     * by the diff.
+     */
+    public void setVideos(List<Banner> newVideos) {
+        final List<Banner> oldVideos = videos == null ? new ArrayList<Banner>() : videos;
+        final List<Banner> copy = newVideos == null ? new ArrayList<Banner>() : new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldVideos.get(oldItemPosition).imageUri, copy.get(newItemPosition).imageUri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Banner oldVideo = oldVideos.get(oldItemPosition);
+                Banner newVideo = copy.get(newItemPosition);
+                return sameValue(oldVideo.title, newVideo.title)
+                        && formatDuration(oldVideo).equals(formatDuration(newVideo));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same imageUri means the same cover, so only the text can differ.
+                return PAYLOAD_TEXT;
+            }
+        });
+        videos = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,14 +114,37 @@
         VideoHolder holder1 = (VideoHolder) holder;
         Banner file = videos.get(position);
         holder1.titleView.setText(file.title);
-        // file.position is treated as milliseconds, and 0 or less shows "00:00". Otherwise hours,
-        // minutes mod 60 and seconds mod 60 are formatted: 3,725,000 ms gives 1 h, 62 min mod 60 =
-        // 2 and 3725 s mod 60 = 5, so the row shows "01:02:05".
-        holder1.durationView.setText(file.position <= 0 ? "00:00" : String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(file.position), TimeUnit.MILLISECONDS.toMinutes(file.position) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(file.position) % TimeUnit.MINUTES.toSeconds(1)));
+        holder1.durationView.setText(formatDuration(file));
         // The placeholder is set before AppUtils.loadImage runs, so a recycled row does not keep the previous
         // row's cover.
         holder1.coverView.setImageResource(R.drawable.ic_video_library_black_24dp);
         AppUtils.loadImage(context, file.imageUri, holder1.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title or the duration changed: keep the loaded cover as it is.
+        VideoHolder holder1 = (VideoHolder) holder;
+        Banner file = videos.get(position);
+        holder1.titleView.setText(file.title);
+        holder1.durationView.setText(formatDuration(file));
+    }
+
+    /**
+     * file.position is treated as milliseconds, and 0 or less shows "00:00". Otherwise hours,
+     * minutes mod 60 and seconds mod 60 are formatted: 3,725,000 ms gives 1 h, 62 min mod 60 =
+     * 2 and 3725 s mod 60 = 5, so the row shows "01:02:05".
+     */
+    private static String formatDuration(Banner file) {
+        return file.position <= 0 ? "00:00" : String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(file.position), TimeUnit.MILLISECONDS.toMinutes(file.position) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(file.position) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -104,6 +179,11 @@
         @SuppressLint("RestrictedApi")
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or moved by a pending update; ignore the tap.
+                return;
+            }
             if (v.getId() == R.id.button_more) {
                 final PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.inflate(R.menu.menu_adapter_song);
@@ -111,10 +191,14 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The title is read at click time from the holder's current adapter
-                        // position.
+                        // position; the row may have been removed since the menu opened.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         AppUtils.showCardToast(context,
                                 item.getTitle().toString()
-                                        + " " + getAdapter().videos.get(getAdapterPosition()).title);
+                                        + " " + getAdapter().videos.get(current).title);
                         return false;
                     }
                 });
@@ -124,7 +208,7 @@
                 pop.show();
             } else if (listener != null) {
                 // The listener receives the same imageUri that was used to load the cover.
-                listener.onResult(videos.get(getAdapterPosition()).imageUri);
+                listener.onResult(videos.get(position).imageUri);
             }
         }
 
